The auxiliary navigation history has no upper bound. Every accepted state is kept along with its Bundle until somebody pops it or clears everything, so a long session can hold on to many old bundles that nobody will return to. Callers should be able to choose how many recent states are kept, with the oldest ones and their bundles discarded together. They should also be able to read the current bound and tell whether the next new state will push one out. Clearing the history must not lose the bound, and callers that choose none must see today's behaviour.

The history is a pair of parallel lists, and the push code is the only thing I need to look at to see why it grows. When the stack is not empty and the new state differs from the top, ignoring case, it adds the state to navigationStack, adds the bundle to bundles, and logs. When the stack is empty it does the same three things. Neither branch looks at a size, so each accepted push makes both lists one longer.

There is a public constant, MAX_STACK_NAVIGATION, with the value 3, which reads like a promise that the stack stops there. The push branches never consult it. Anyone reading the class could reasonably believe a bound exists, so whatever I do should also make clear what that constant means.

The cost is mostly in the bundles. A state name is a short string, but a Bundle can carry whatever the screen put in it, and the instance lives as long as the process. Alternating between two screens is enough to grow the history, because the duplicate check only compares with the top.

The tempting fix is to enforce the constant directly inside the push. I don't want that, because it changes results for every existing caller at once. ResponsiveUIActivity walks the whole history by index when it restores, pushing each entry into its own controller, and a history silently cut to three would restore fewer screens. So the bound has to be opt-in, and the starting setting has to mean no bound at all.

I represent "no bound" as zero, under the name NO_LIMIT, and keep the current setting in an int field that the constructor sets to that value. Zero has no other sensible use here, since a history that can hold nothing would be pointless. A negative number is a caller mistake, so setMaxStates logs it with GeneralLog.e and returns with the previous setting intact, which is how addStateAndBundle already treats a state it refuses.

Next is the question of which entry to discard. Keeping the very first one is appealing, because the bottom is probably the home screen and the restoring code does compare states with "HOME". But removing from the middle can break the rule that the same state never sits twice in a row. Take [home, album] with room for two: pushing "home" gives [home, album, home], and taking out the middle one leaves [home, home]. Dropping from the bottom only shortens the sequence and never creates new neighbours, so that rule holds without another check.

The two push branches repeat the same three statements, and the trimming has to follow both. Rather than add a fourth duplicated statement, I move the shared work into a private pushState that adds to both lists, logs, and then calls dropOldestStates. The duplicate check and its error message stay where they are, so a refused state never reaches the trimming and cannot cost the history an old entry.

With no bound chosen, [home, album] followed by "artist" gives [home, album, artist] under the present lines, and it gives the same under the new ones, because dropOldestStates returns immediately when the setting is NO_LIMIT. With a bound of 2, the same push first makes [home, album, artist], then finds three states against a bound of two, removes index 0 from each list, and ends as [album, artist]. Adding first and trimming afterwards also means the newest state always survives, since any active bound is at least 1.

Choosing a bound on a history that is already too long should take effect straight away. Otherwise the old bundles would linger until the next push, and a caller reading the size right after setting the bound would be confused. So setMaxStates runs the same trimming: [home, album, artist] with a bound of 2 becomes [album, artist] at once. Raising the bound, or returning to NO_LIMIT, removes nothing and does not bring back what was dropped.

The trimming uses a loop rather than a single removal, because a lowered bound can be several entries below the current size. Each turn removes one name and one bundle, so matching indexes keep matching. I guard the bundle removal with an isEmpty check, in the same spirit as the pop method's separate check on bundles, since the bundle list is handed out to callers and could be altered from outside. Each dropped state is logged, so a vanished entry can be explained from the log.

Clearing needs a decision too. ControllerCommon and ResponsiveUIActivity both call resetAuxNavStack, and if that also wiped the bound, whoever chose it would lose it without noticing. The body of that method touches only the lists, so leaving it alone gives the behaviour I want. I only state in its comment that the cap stays in force, and say on the field that it belongs to the instance and not to the current contents.

Callers can read the setting back through getMaxStates, and isAtLimit answers whether the next accepted state will push one out. It is false whenever there is no bound, and true once the size has reached the bound. It uses "at least" rather than "equal", so it still gives a sensible answer if someone lengthens a list from outside. A caller that cares about losing its bottom screen can ask before pushing.

Dropping from the bottom moves every remaining entry down by one, so a position remembered from before a push may then refer to a different state. I put that in the comment on setMaxStates. ResponsiveUIActivity also has a branch that expects a size of exactly 3 and looks one below the top before popping. A bound of 3 leaves that reachable, while a smaller one would make it dead, so any code that adopts a bound there has to be checked against that branch first.

Tests should pin down the default first: several pushes with no bound chosen keep every state and bundle. With a bound of 2, pushing home, album and artist should leave [album, artist] with their own bundles at the same indexes, null bundles included. I would also cover lowering the bound on a longer history, a refused "ALBUM" on top of "album" leaving a full history untouched, a negative value keeping the old bound, a bound of 1 keeping only the newest state, and the bound surviving a reset. Since the instance is shared by the whole process, each test has to clear the history and return to NO_LIMIT when it finishes.

@@ -4,7 +4,9 @@
  * other. Callers get the single instance through getInstance. They push with addStateAndBundle,
  * read the top with getLastNav and getLastBundle, pop with removeLastNav and clear both lists with
  * resetAuxNavStack. A state equal to the current top, ignoring case, is refused, so the same state
- * never appears twice in a row.
+ * never appears twice in a row. A caller can cap the history with setMaxStates; when a push goes
+ * past the cap, the oldest state and its bundle are dropped from the bottom. No cap is set at
+ * first.
  */
 package com.draralor.imk.controller;
 
@@ -20,6 +22,14 @@
 
     private static final String TAG = AuxNavigationController.class.getSimpleName();
 
+    /**
+     * Value for setMaxStates that lets the history grow freely. This is the setting at the start.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * A ready-made cap for setMaxStates. It has no effect unless a caller passes it there.
+     */
     public static final int MAX_STACK_NAVIGATION = 3;
 
     private static AuxNavigationController _instance = null;
@@ -31,6 +41,12 @@
     private ArrayList<String> navigationStack;
 
     private ArrayList<Bundle> bundles;
+
+    /**
+     * Highest number of states kept after a push, or NO_LIMIT. It belongs to the instance and not
+     * to the current history, so resetAuxNavStack leaves it alone.
+     */
+    private int maxStates;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -45,13 +61,47 @@
     private AuxNavigationController() {
         navigationStack = new ArrayList<>();
         bundles = new ArrayList<>();
+        maxStates = NO_LIMIT;
+    }
+
+    /**
+     * Caps the history at maxStates entries, or lifts the cap when given NO_LIMIT. A cap below the
+     * current size takes effect at once: with the stack [home, album, artist], a cap of 2 gives
+     * [album, artist]. A negative value is logged and leaves the cap as it was. Dropping entries
+     * moves the remaining ones down, so a position taken before a push may then refer to another
+     * state in getStatePos and getBundle.
+     */
+    public void setMaxStates(int maxStates) {
+        if (maxStates < NO_LIMIT) {
+            GeneralLog.e(TAG, "@@@Error setting max states: "+maxStates);
+            return;
+        }
+        this.maxStates = maxStates;
+        dropOldestStates();
+    }
+
+    /**
+     * Returns the cap on the number of states, or NO_LIMIT when there is none.
+     */
+    public int getMaxStates() {
+        return maxStates;
+    }
+
+    /**
+     * Tells whether the next accepted state will push the oldest one out. Always false without a
+     * cap.
+     */
+    public boolean isAtLimit() {
+        return maxStates != NO_LIMIT && navigationStack.size() >= maxStates;
     }
 
     /**
      * Pushes a state together with its bundle, which may be null. A null or empty state, as
      * Util.isEmpty judges it, is logged and dropped. Example: with the stack [home, album], adding
      * "ALBUM" is refused because it matches "album" ignoring case, while adding "artist" gives
-     * [home, album, artist].
+     * [home, album, artist]. If a cap is set and the push goes past it, the oldest entry is dropped
+     * afterwards, so with a cap of 2 the same push leaves [album, artist]. A refused state drops
+     * nothing.
      */
     public void addStateAndBundle(String state, Bundle bundle) {
         if(navigationStack == null || bundles == null || Util.isEmpty(state)) {
@@ -61,16 +111,40 @@
         // Evitamos que se agregue un estado igual al ultimo
         if (!navigationStack.isEmpty()) {
             if (getLastNav() != null && !getLastNav().equalsIgnoreCase(state))  {
-                navigationStack.add(state);
-                bundles.add(bundle);
-                GeneralLog.i(TAG, "@@@Add state: "+state);
+                pushState(state, bundle);
             } else {
                 GeneralLog.e(TAG, "@@@Error adding equal state: "+state);
             }
         } else {
-            navigationStack.add(state);
-            bundles.add(bundle);
-            GeneralLog.i(TAG, "@@@Add state: "+state);
+            pushState(state, bundle);
+        }
+    }
+
+    /**
+     * Adds an already accepted state and its bundle on top, then applies the cap.
+     */
+    private void pushState(String state, Bundle bundle) {
+        navigationStack.add(state);
+        bundles.add(bundle);
+        GeneralLog.i(TAG, "@@@Add state: "+state);
+        dropOldestStates();
+    }
+
+    /**
+     * Removes states and their bundles from the bottom until the history fits the cap. Taking them
+     * from the bottom never brings two equal states next to each other, which removing from the
+     * middle could do.
+     */
+    private void dropOldestStates() {
+        if (maxStates == NO_LIMIT) {
+            return;
+        }
+        while (navigationStack.size() > maxStates) {
+            String dropped = navigationStack.remove(0);
+            if (!bundles.isEmpty()) {
+                bundles.remove(0);
+            }
+            GeneralLog.i(TAG, "@@@Drop oldest state: "+dropped);
         }
     }
 
@@ -112,7 +186,8 @@
     }
 
     /**
-     * Empties both lists but keeps the instance, so later pushes start from a blank history.
+     * Empties both lists but keeps the instance, so later pushes start from a blank history. A cap
+     * chosen with setMaxStates stays in force.
      */
     public void resetAuxNavStack() {
         if(navigationStack != null) {
